The user card exposes four optional action views: the blank-APK card and the PDF export, Excel export and PDF mobile-slip icons. The only way to show or hide them is to reach into each field and set its visibility one by one, so every caller repeats a VISIBLE/GONE branch per view. There is also no way to ask which of these actions a card is showing. I want the card binding to accept one combined choice of which actions to show, hide the rest, and report the current combination back. Callers should no longer have to know the view fields just to do this.

The base binding holds final references to the card's views, including `blankApkCard`, `pdfExportIcon`, `excelExportIcon` and `pdfMobileSlipIcon`, which are all set once in the constructor. It has one constant, `NONE`, with the value 0 and no documentation. The class itself says nothing about how these four action views should be shown or hidden. Callers handle that by hand. The list adapter sets each of the four views to `View.VISIBLE` or `View.GONE` in its own branches after calling `setUser`, and it already reads `BaseUserDetailBinding.NONE` into a local int. That looks like an empty starting value for exactly this kind of choice.

The weakness is that the knowledge of which views count as card actions sits in every caller rather than in the binding that owns those views. The same four-way toggle is written out each time. Nothing can ask the card which actions it currently shows without reading four visibilities by hand.

I want a bit mask. `NONE` stays 0 and becomes documented as the empty mask. Four new flags are powers of two, one per action view: `ACTION_BLANK_APK` is 1, `ACTION_PDF_EXPORT` is 2, `ACTION_EXCEL_EXPORT` is 4 and `ACTION_PDF_MOBILE_SLIP` is 8. `ACTION_ALL` is their union, 15. A concrete `setActionVisibility(int)` sets each view to VISIBLE when its flag is in the mask and to GONE otherwise. `getActionVisibility()` builds the mask back from whichever of the four views are currently VISIBLE. The per-flag decision goes through one private static helper, so the rule "flag set means VISIBLE, otherwise GONE" lives in one place. I use GONE for hidden actions because that is what the adapter uses today, so switching to the mask will not shift the card's layout.

The code suggests another route: one boolean setter per view, or a method with four boolean parameters. Four booleans in a row are easy to pass in the wrong order, and they cannot be stored or compared as a single value. Reusing `NONE`, an int constant of 0 that callers already reference, fits a mask naturally. Leaving its value at 0 keeps every current use of it unchanged. I also do not make these methods abstract. They touch only fields the base class already owns, so no subclass has to implement anything, and the existing `UserDetailBinding` keeps compiling as it is.

Here are two examples. With a mask of `ACTION_PDF_EXPORT | ACTION_EXCEL_EXPORT`, which is 6, the new method leaves `blankApkCard` and `pdfMobileSlipIcon` GONE and makes `pdfExportIcon` and `excelExportIcon` VISIBLE. `getActionVisibility()` then returns 6. With `NONE` all four views become GONE and the getter returns 0. Today neither call exists, and getting the first result takes four separate `setVisibility` calls written by the caller.

There are a few edge cases. Bits outside `ACTION_ALL`, such as 16, match none of the four flags, so passing 16 simply hides all four views; the javadoc says unknown bits are ignored. A view set to INVISIBLE by some other code is not VISIBLE, so the getter leaves its flag out. This is deliberate, because the getter reports what the user can actually see. The mask is not stored anywhere. The getter reads the views themselves, so it stays correct even if a caller still toggles a field directly.

The `mUser` doc says the subclass binds icon visibility from the user. So `setUser` probably touches some icons too, and callers should apply the mask after `setUser`, as the adapter already orders its manual toggles today. The new methods do not touch `mUser` or `mListener` and trigger no rebinding. The only other thing that needs updating is the class header comment. It currently describes the class as only final view references, two mutable variables and two abstract setters, and it needs to mention the concrete action-visibility helpers.

A test should pin down a few things. Setting a mask and reading it back gives the same value for every combination of the four flags, for example 0, 6 and 15. Each flag controls exactly its own view. A bit such as 16 hides everything rather than showing anything. A view forced to INVISIBLE is missing from the mask the getter returns.

@@ -2,7 +2,9 @@
  * Abstract base for a user card binding that keeps final references to the card's views, set once
  * through the constructor. It also holds two mutable variables, a click listener and the User
  * shown. Subclasses implement the two setters, which store these variables and then refresh the
- * views from them.
+ * views from them. The card's optional action views (blank APK card and the PDF export, Excel
+ * export and PDF mobile slip icons) can be shown or hidden together from a bit mask of ACTION_*
+ * flags, and the mask currently shown can be read back.
  */
 package app.databinding;
 
@@ -18,7 +20,24 @@
 import com.braralor.election.api.models.User;
 
 public abstract class BaseUserDetailBinding extends ViewDataBinding {
+  /** Action mask that shows none of the card's action views. */
   public static final int NONE = 0;
+
+  /** Action flag for {@link #blankApkCard}. */
+  public static final int ACTION_BLANK_APK = 1;
+
+  /** Action flag for {@link #pdfExportIcon}. */
+  public static final int ACTION_PDF_EXPORT = 1 << 1;
+
+  /** Action flag for {@link #excelExportIcon}. */
+  public static final int ACTION_EXCEL_EXPORT = 1 << 2;
+
+  /** Action flag for {@link #pdfMobileSlipIcon}. */
+  public static final int ACTION_PDF_MOBILE_SLIP = 1 << 3;
+
+  /** Action mask that shows every action view. */
+  public static final int ACTION_ALL =
+      ACTION_BLANK_APK | ACTION_PDF_EXPORT | ACTION_EXCEL_EXPORT | ACTION_PDF_MOBILE_SLIP;
 
   /**
    * Click listener variable; the subclass reads it when the card is clicked, not when views are
@@ -91,4 +110,37 @@
   public abstract void setListener(UserListAdapter.UserClickListener listener);
 
   public abstract void setUser(User user);
+
+  /**
+   * Makes each action view whose flag is set in {@code actions} visible and the others gone.
+   * Bits outside {@link #ACTION_ALL} are ignored. Call it after {@link #setUser(User)}.
+   */
+  public void setActionVisibility(int actions) {
+    blankApkCard.setVisibility(visibilityFor(actions, ACTION_BLANK_APK));
+    pdfExportIcon.setVisibility(visibilityFor(actions, ACTION_PDF_EXPORT));
+    excelExportIcon.setVisibility(visibilityFor(actions, ACTION_EXCEL_EXPORT));
+    pdfMobileSlipIcon.setVisibility(visibilityFor(actions, ACTION_PDF_MOBILE_SLIP));
+  }
+
+  /** Returns the mask of action views that are currently {@link View#VISIBLE}. */
+  public int getActionVisibility() {
+    int actions = NONE;
+    if (blankApkCard.getVisibility() == View.VISIBLE) {
+      actions |= ACTION_BLANK_APK;
+    }
+    if (pdfExportIcon.getVisibility() == View.VISIBLE) {
+      actions |= ACTION_PDF_EXPORT;
+    }
+    if (excelExportIcon.getVisibility() == View.VISIBLE) {
+      actions |= ACTION_EXCEL_EXPORT;
+    }
+    if (pdfMobileSlipIcon.getVisibility() == View.VISIBLE) {
+      actions |= ACTION_PDF_MOBILE_SLIP;
+    }
+    return actions;
+  }
+
+  private static int visibilityFor(int actions, int flag) {
+    return (actions & flag) != 0 ? View.VISIBLE : View.GONE;
+  }
 }
